Which of the two segmentation routes a bitmap takes depends on the platform level alone. A caller that wants the direct segmentation on a newer device cannot ask for it. Let callers request the direct route per call, and keep existing calls behaving exactly as they do.

Today `segmentBitmap` takes a segmenter, a bitmap and a callback, and nothing in that signature lets the caller influence the route. The loader comes from `SDK_INT`: 24 or higher selects `New`, anything lower selects `Old`, and the switch on `loader.ordinal()` does the rest. As the header describes it, ordinal 0 runs the direct lambda at once, while ordinal 1 hands an ARGB_8888 copy to the shared segmenter task. A caller that prefers to avoid that copy and task has no way to say so, although the direct lambda is built before the switch in either case.

I add a fourth parameter, `directOnly`, on a second form of the method, and let the three-argument form pass `false`. Callers of the existing form therefore keep their signature and their route. A per-call argument suits this better than a field on the segmenter, because the entry is static and the wish probably belongs to one bitmap rather than to the whole object. I also don't want to force `FrameLoader.Old` to get the effect: that would tie the option to the order of the enum constants. Invoking `directSegmentation` and returning before the switch states the intent plainly and leaves the ordinal handling alone.

On level 34 the present code picks `New`, which probably has ordinal 1 and so starts the task. With `directOnly` true the same bitmap goes straight to `directSegmentation.invoke()` and the switch is never reached; with false it still follows `New`. On level 23 the loader is `Old` whatever the flag says, and with the flag set the lambda is invoked once, since the early return prevents a second run through the switch.

The header says the platform level chooses the route, which is no longer the whole truth, so it needs rewording. A test should pin down that the flag runs the direct lambda exactly once without starting the segmenter task on level 24, and that the three-argument form still takes the loader's route there.

@@ -1,6 +1,7 @@
 /*
- * Segments a bitmap by one of two routes, chosen by platform level, and hands each
- * coroutine-context getter on to a wrapped DispatchersHolder. The chosen FrameLoader's ordinal
+ * Segments a bitmap by one of two routes, chosen by platform level unless the caller asks for the
+ * direct one, and hands each coroutine-context getter on to a wrapped DispatchersHolder. Without
+ * such a request the chosen FrameLoader's ordinal
  * decides the route. Ordinal 0 runs the direct segmentation lambda at once. Ordinal 1 passes an
  * ARGB_8888 copy of the bitmap to the shared subject segmenter task and routes its success and
  * failure listeners to one handler, which holds the direct lambda and the callback.
@@ -54,6 +55,14 @@
     * registering listeners, before any result exists.
     */
    public static void segmentBitmap(BitmapSegmenter segmenter, Bitmap bitmap, SegmentCallback callback) {
+      segmentBitmap(segmenter, bitmap, callback, false);
+   }
+
+   /**
+    * Same entry with a say in the route: with directOnly set, the direct segmentation runs on every
+    * platform level and no segmenter task is started; otherwise the platform level decides.
+    */
+   public static void segmentBitmap(BitmapSegmenter segmenter, Bitmap bitmap, SegmentCallback callback, boolean directOnly) {
       FrameLoader.Companion.getClass();
       FrameLoader loader;
       // SDK_INT of 24 (N) or higher selects New; anything lower selects Old.
@@ -64,6 +73,12 @@
       }
 
       DispatchLambda directSegmentation = new DispatchLambda(bitmap, segmenter, callback, 11);
+      // The caller's request wins over the loader picked from the platform level.
+      if(directOnly) {
+         directSegmentation.invoke();
+         return;
+      }
+
       // Only ordinals 0 and 1 are handled; any other ordinal throws ContextualException, so a new
       // FrameLoader constant needs its own case here.
       switch(loader.ordinal()) {
